Several of the extend-function tests here rely on the idea that a function type is "supported", but almost nothing checks it directly. The refusal test says 999 is neither in Extend's fixed list nor in the extend_functions setting, yet no test shows that listing a type in that setting actually makes it supported. Nothing shows that the fixed types report themselves as supported either. Add cases that pin down which types count as supported:

- the fixed types, including 105 while signed out
- a type listed in the setting, on every entry point
- several listed types at once
- the refusal coming back once the setting is cleared

Right now the only direct use of `isFuncSupport` in these tests is the negative one, `assertFalse(game.isFuncSupport(999))` in the refusal test. Its comment gives two reasons a type can be accepted: Extend's fixed list, or the `extend_functions` setting. The other tests show that 112, 108, 109, 105 and 111 are accepted, but they show it indirectly. `callFunc` answers "1", `callFunc(111, "g1,g2")` answers 1, and a `FunctionType` comes back to Unity. No test ties those answers to what `isFuncSupport` reports. The second route, the setting, is named in a comment and never exercised at all.

That is a real hole for the channel integration. A channel that needs an extra function type probably gets it by listing the number in `extend_functions` rather than by changing Extend's fixed list. If the setting stopped being read, or stopped being split into several types, every test here would still pass. The refusal test would even pass more easily.

I want cases on both sides of the rule, kept in the same style as the file: `startInited`, then calls, then `idle()`, then `lastUnity()` or `logged(...)`.

For the fixed list, the cheapest sharpening is inside the tests that already use those types. In the device-id test, right after `getDeviceID` is checked, I assert that 112, 108 and 109 are supported. In the real-name test, after the signed-out call to 105 has produced the "nobody is signed in" failure, I assert that 105 is still supported. That pins down that sign-in affects the result of the call, not whether the type is accepted. In the goods test I assert 111 is supported before calling it with "g1,g2". None of these loosen an existing check; they only add a statement next to one.

For the setting, I write a test that mirrors the refusal test one entry point at a time. After `startInited`, I put "999" into `extend_functions` through the same `settings()` helper the base class offers. Then:

- `isFuncSupport(999)` must be true.
- `callFunc(999)` must answer "1". After `idle()`, Unity must get `SDKManager.onSuccess: {"FunctionType":999,"msg":"function 999 done"}`. The device-id test already establishes that wording for any type other than 112.
- `callFuncWithResult(999)` must return "function 999 done" and have sent the same message before returning, so no `idle()` is needed there.
- `callFunctionWithParams(999, "p")` must answer 1. The ChannelSdk log must then hold "callFunctionWithParams 999 [p]", following the way "k=v" is logged for 108.
- `callFunc(999, "g1")` must answer 1.

I leave the Unity message of that last call unchecked and make it the final call. Only the 111 form shows what that entry point sends, and I do not want to guess what a non-goods type does with the ids.

Take the input 999 as the worked example. Under the present lines, with nothing listed, `callFunc(999)` gives "0" and Unity's log stays empty after `idle()`. With the setting holding "999", the same call gives "1" and leaves the function-999 success message as `lastUnity()`. The refusal test keeps pinning the first answer, and the new test pins the second. Together they show the setting is the thing that flips the result.

The setting is changed after init, so the test also relies on the setting being read when each call is made rather than cached at start-up. That is probably how Extend works, since the refusal comment describes the setting as part of the per-call decision. If it is not, this test is exactly what should fail.

A second test covers the list form and the way back. I set "997,998", assuming the value is comma-separated like the goods ids and the `openOtherApp` extras. That format still has to be confirmed against Extend, and the test is what will hold it in place. The assertions are:

- 997 and 998 are both supported.
- 999, which is not listed, is still refused, both by `isFuncSupport` and by `callFunc` answering "0".
- 108 from the fixed list is still supported, so the setting adds to the fixed list rather than replacing it.
- `callFunc(998)` answers "1" and, after `idle()`, leaves the function-998 success message in Unity.

I order the refused 999 call before the 998 call. That way `lastUnity()` can only be the 998 message, though an unexpected message from 999 would go unnoticed; it would hide behind the later one.

Both tests restore `extend_functions` to an empty value in a `finally` block. The refusal test depends on 999 not being listed, and Robolectric may reuse the stored settings between tests in the same class. Probably empty is the setting's resting state. Either way, an empty list adds no types, so the restore cannot make the refusal test pass for the wrong reason.

The second test then goes one step further after the `finally`. With the setting cleared, `isFuncSupport(997)` is false again and `callFunc(997)` answers "0". So for 997, the answer is true with "997,998" listed and false after clearing, on the same activity instance. This guards against support being remembered once granted.

I considered a small helper that takes a value and a block and restores the setting afterwards. That would need a lambda or an anonymous class for two call sites, in a file that otherwise writes its try/finally inline. Plain try/finally in each test reads the same way as the rest of the file and keeps the restore visible where the setting is changed.

I also thought about checking whitespace around the commas, or an entry that is not a number. Nothing in these tests says how Extend treats those, and asserting either way would be inventing behaviour. I leave them out. I also leave the privacy, channel, other-app and permission tests alone, since they have nothing to do with function support.

Finally, the file's opening comment describes what the tests do with Unity's log and the looper. It should now also say that types outside the fixed list are accepted only through `extend_functions`, and that any test which sets it restores it in `finally`. The refusal test's comment gets one more sentence pointing at the test that expects the opposite result for 999. Neither existing comment becomes false. These additions only help a reader find the new cases.

@@ -4,7 +4,9 @@
  * and runtime permission requests. Most tests begin with startInited, so init has succeeded and
  * Unity's log is empty. Each then calls the activity, drains the main looper with idle(), and
  * reads either the last message Unity got or the ChannelSdk log. Most results reach Unity only
- * after idle(), so checking lastUnity earlier would see an older message.
+ * after idle(), so checking lastUnity earlier would see an older message. Function types outside
+ * Extend's fixed list are supported only while listed in the extend_functions setting, and every
+ * test that sets it restores it in finally so the refusal test still sees 999 unlisted.
  */
 package com.xd.hsqj;
 
@@ -42,6 +44,11 @@
                 Settings.Secure.ANDROID_ID, "device-42");
         HSQJGameActivity game = startInited();
         assertEquals("device-42", game.getDeviceID());
+        // 112, 108 and 109 are in Extend's fixed list, so they count as supported without any
+        // extend_functions entry.
+        assertTrue(game.isFuncSupport(112));
+        assertTrue(game.isFuncSupport(108));
+        assertTrue(game.isFuncSupport(109));
         // callFunc answers "1" at once for a supported type, but the value reaches Unity only once
         // the looper runs, hence the idle() before the check.
         assertEquals("1", game.callFunc(112));
@@ -64,7 +71,8 @@
     public void unsupportedFunctionsAnswerZeroAndQueueNothing() {
         // 999 is neither in Extend's fixed list nor in the extend_functions setting, so every
         // entry point refuses it. The string forms answer "0", the int forms answer 0, and nothing
-        // is sent to Unity even after idle().
+        // is sent to Unity even after idle(). The next test lists 999 in that setting and expects
+        // each of these calls to answer instead.
         HSQJGameActivity game = startInited();
         assertFalse(game.isFuncSupport(999));
         assertEquals("0", game.callFunc(999));
@@ -76,6 +84,35 @@
     }
 
     @Test
+    public void functionListedInTheSettingAnswersOnEveryEntryPoint() {
+        // The setting is changed after init, so it must be read when each call is made. It is
+        // restored in finally so later tests see 999 refused again.
+        HSQJGameActivity game = startInited();
+        settings().putString("extend_functions", "999");
+        try {
+            assertTrue(game.isFuncSupport(999));
+            assertEquals("1", game.callFunc(999));
+            idle();
+            assertEquals("SDKManager.onSuccess: {\"FunctionType\":999,\"msg\":\"function 999 done\"}", lastUnity());
+
+            // As for 109, the text is returned and already sent to Unity, so no idle() is needed.
+            assertEquals("function 999 done", game.callFuncWithResult(999));
+            assertEquals("SDKManager.onSuccess: {\"FunctionType\":999,\"msg\":\"function 999 done\"}", lastUnity());
+
+            // The raw params are passed through and logged the same way as for 108.
+            assertEquals(1, game.callFunctionWithParams(999, "p"));
+            idle();
+            assertTrue(logged("ChannelSdk", "callFunctionWithParams 999 [p]"));
+
+            // Only the answer of the goods-style form is checked; what it sends to Unity is shown
+            // for 111 alone.
+            assertEquals(1, game.callFunc(999, "g1"));
+        } finally {
+            settings().putString("extend_functions", "");
+        }
+    }
+
+    @Test
     public void realNameNeedsASignedInAccount() {
         HSQJGameActivity game = startInited();
         // Logging out first leaves no user, so the real-name call (105) fails with Extend's
@@ -85,6 +122,8 @@
         game.callFunc(105);
         idle();
         assertEquals("SDKManager.onFail: {\"FunctionType\":105,\"msg\":\"nobody is signed in\"}", lastUnity());
+        // Being signed out makes the call fail; it does not make the type unsupported.
+        assertTrue(game.isFuncSupport(105));
 
         game.requestLogin();
         idle();
@@ -101,9 +140,36 @@
         HSQJGameActivity game = startInited();
         // The comma-separated ids are passed on as a list, and Extend answers with a JSON array in
         // the same order.
+        assertTrue(game.isFuncSupport(111));
         assertEquals(1, game.callFunc(111, "g1,g2"));
         idle();
         assertEquals("SDKManager.onSuccess: [\"g1\",\"g2\"]", lastUnity());
+    }
+
+    @Test
+    public void settingListsSeveralFunctionsAndOnlyThose() {
+        HSQJGameActivity game = startInited();
+        // Several types are listed comma-separated, like the goods ids above.
+        settings().putString("extend_functions", "997,998");
+        try {
+            assertTrue(game.isFuncSupport(997));
+            assertTrue(game.isFuncSupport(998));
+            // 999 is not listed, so it is still refused; it is called before 998 so that the
+            // message checked below can only come from 998.
+            assertFalse(game.isFuncSupport(999));
+            assertEquals("0", game.callFunc(999));
+            // The setting adds to Extend's fixed list rather than replacing it.
+            assertTrue(game.isFuncSupport(108));
+            assertEquals("1", game.callFunc(998));
+            idle();
+            assertEquals("SDKManager.onSuccess: {\"FunctionType\":998,\"msg\":\"function 998 done\"}", lastUnity());
+        } finally {
+            settings().putString("extend_functions", "");
+        }
+        // Once the setting is cleared, a type that was listed is refused again on the same
+        // activity.
+        assertFalse(game.isFuncSupport(997));
+        assertEquals("0", game.callFunc(997));
     }
 
     @Test
